The error handling in the follow-up callback repeats the same Volley error-to-message chain four times, once each for kinds 1, 3, 4 and 6. Any change to a message, or to the order of the type checks, has to be made in four places, and the copies can quietly drift apart. On top of that, the response dispatch has a switch whose branches all do the same thing. I want the mapping stated once and shared by those kinds. Each kind must keep exactly what it does today: the same dialogs closed, the same texts, toast lengths and silent cases. The redundant response dispatch should be collapsed too.

Today `onErrorResponse` starts by setting a local `message` to "Parse Error!" and then switches on `kind`. Kinds 1, 3, 4 and 6 each contain a full if/else chain over the same error classes. TimeoutError or NoConnectionError gives "No Network!", AuthFailureError gives "Authentication Error!", ServerError gives "Server Side Error!" and NetworkError gives "Network Error!". A ParseError keeps the default text, and any other type returns without a toast. The four copies agree today, but only by hand. Kind 3 even spells the chain differently: it assigns a `context` in every branch instead of testing `!(error instanceof ParseError)` at the end.

The cause is plain duplication. Each error kind was written as its own block, and the one thing they all share, turning an error class into a short text, was never pulled out. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or a lost connection would read "Network Error!". That subtle ordering currently lives in four places and is explained in only one comment.

Each kind does different things around the mapping, and those must survive unchanged. Kind 1 toasts on `newFollowUpDialog.getContext()` with no attached check. Kind 3 toasts only when the context is non-null. Kind 4 dismisses `progressDialog` and `dialog` first, then toasts only while attached. Kind 6 dismisses only `dialog`, then toasts while attached. Kinds 8 and the default do not map at all; they show `error.toString()`, short for 8 and long otherwise. Those two cases are not duplicated, so I leave them as they are.

I plan a package-private static method that takes a VolleyError and returns the mapped text, or null for an unmapped type. The null return replaces the current early `return` in each chain, so "no toast" stays a distinct outcome rather than falling back to a default string. I make it static and package-private because it depends on nothing but the error. A test in the same package can then call it directly without building a dialog.

Next to it goes a small private method for the pattern kinds 3, 4 and 6 share. It reads the dialog's context once, returns if it is null, maps the error, and shows a short toast when the text is non-null. Kind 4 used to skip the mapping entirely when detached. Kind 3 mapped first and checked the context afterwards. Both end the same way, with no toast when detached and the mapped text otherwise. The order of mapping and checking has no visible effect, because mapping is a pure function of the error.

Kind 1 does not use that method. It calls the mapping directly and passes whatever `getContext()` returns to `Toast.makeText`, exactly as now. Folding it into the attached-only path would quietly change its behaviour, and the task asks for none. Its comment already points out that no attached check comes first, so I keep that note and reword it to refer to kinds 3, 4 and 6.

I also considered keeping the switch and a shared `message` local but merging the cases with fall-through. That does not work well. Kinds 4 and 6 dismiss different dialogs before the toast, and kind 1 differs in the context check, so fall-through would need flags or reordering that is harder to read than what exists. A mapping function plus a show-while-attached function lets each case state its dismissals and then one call.

The message texts become private constants. "Parse Error!" appears in two roles today. It is the mapped text for a ParseError, and kind 5 also toasts it from `handleResponse` when the follow-up JSON cannot be read. Pointing both at one constant keeps them from drifting apart, which is the same concern that motivates the rest. The texts themselves stay character for character: "No Network!", "Authentication Error!", "Server Side Error!", "Network Error!", "Parse Error!".

`onResponse` has the same shape of redundancy. It switches on `this.kind` with cases 0, 2, 5, 7 and default, and every branch calls `handleResponse(response)` and returns. Its own comment says the switch adds no per-kind behaviour. Collapsing it to one call changes nothing observable, and it removes a second place where someone might think per-kind dispatch happens. The real branches remain in `handleResponse`.

The file header says most kinds map the error class to a short toast, some closing dialogs first. I update it to say that kinds 1, 3, 4 and 6 share one mapping, with 4 and 6 closing dialogs first, so it describes the new structure accurately. The comments in kind 0 about kinds 9 and 10 stay true: kind 10 still has no error case and still reaches the default branch with a long `toString()` toast.

Callers need nothing new. The dialog builds `new FollowUpCallback(this, 2)` and `(this, 3)`, `(this, 7)` and `(this, 8)`, `(this, 4)`, and `(this, 5)` and `(this, 6)`. The constructor, the public `kind` and `newFollowUpDialog` fields, and both listener methods keep their signatures. `Context` is already imported, and so are all the Volley error classes the mapping uses, so no import changes are needed.

Here are two concrete cases. Take a kind 6 callback receiving a NoConnectionError while the dialog is attached. Today it dismisses `dialog`, matches the first branch, and shows "No Network!" as a short toast. Afterwards it dismisses `dialog`, the helper finds a context, the mapping hits the TimeoutError/NoConnectionError test first and returns "No Network!", and the same short toast appears. Now take a kind 3 callback receiving a plain VolleyError that is none of the listed subclasses. Today it falls to the final `else { return; }` with no toast. Afterwards the mapping returns null and nothing is shown. For a kind 4 callback on a ServerError while detached, both dialogs are dismissed and no toast appears, before and after.

There are a few edge cases to keep in mind. The ServerError check must stay ahead of NetworkError. In Volley both extend VolleyError directly, so their relative order has no effect today, but keeping the original order costs nothing. An error that is both an AuthFailureError and something else cannot happen through the class hierarchy, so the first matching branch is the only match. The mapping never reads the error's message or network response, so null fields inside the error do not matter.

A test should pin down the mapping on its own: TimeoutError and NoConnectionError give "No Network!", NetworkError gives "Network Error!", AuthFailureError, ServerError and ParseError give their texts, and a bare VolleyError gives null. The NoConnectionError case matters most, since it guards the subclass ordering. Around the dialog, tests should check that kind 4 dismisses both dialogs and kind 6 only one even when the context is null, that kind 3 shows nothing when detached, and that kinds 8 and 10 still show `error.toString()` with short and long durations respectively.

@@ -3,9 +3,9 @@
  * NewFollowUpDialog's lists, adapters and inputs. The kind fixed at construction picks the branch.
  * Kind 0 reports a sent follow-up and starts more loading, 2 fills the life-cycle choices, 5
  * rebuilds the follow-up list for the dialog's lead, 7 fills the forward-to names, and other kinds
- * only check that the body is JSON. On error, most kinds map the Volley error class to a short
- * toast, some closing dialogs first, while kind 8 and any kind without a case show the error's own
- * text.
+ * only check that the body is JSON. On error, kinds 1, 3, 4 and 6 share one mapping from the Volley
+ * error class to a short toast, 4 and 6 closing dialogs first, while kind 8 and any kind without a
+ * case show the error's own text.
  */
 package app.leads;
 
@@ -34,6 +34,14 @@
      */
     public final int kind;
     public final NewFollowUpDialog newFollowUpDialog;
+
+    // Toast texts for the mapped Volley error types; the parse text is also shown when kind 5
+    // cannot read its body.
+    private static final String NO_NETWORK_MESSAGE = "No Network!";
+    private static final String AUTH_ERROR_MESSAGE = "Authentication Error!";
+    private static final String SERVER_ERROR_MESSAGE = "Server Side Error!";
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error!";
+    private static final String PARSE_ERROR_MESSAGE = "Parse Error!";
 
     public FollowUpCallback(NewFollowUpDialog newFollowUpDialog, int kind) {
         this.kind = kind;
@@ -157,7 +165,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(newFollowUpDialog.getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(newFollowUpDialog.getContext(), PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 7:
@@ -199,89 +207,31 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Default text, kept only for ParseError; the other listed types replace it and unlisted
-        // types return silently.
-        String message = "Parse Error!";
         switch (kind) {
-            case 1:
-                // Unlike kinds 4 and 6, no attached check comes before the toast;
-                // NoConnectionError is tested before its superclass NetworkError so a lost
-                // connection gets "No Network!".
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    message = "No Network!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authentication Error!";
-                } else if (error instanceof ServerError) {
-                    message = "Server Side Error!";
-                } else if (error instanceof NetworkError) {
-                    message = "Network Error!";
-                } else if (!(error instanceof ParseError)) {
-                    return;
-                }
-                Toast.makeText(newFollowUpDialog.getContext(), message, Toast.LENGTH_SHORT).show();
-                return;
-            case 3: {
-                Context context;
-                // Every listed type toasts on the dialog's context, while the dialog is attached.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    context = newFollowUpDialog.getContext();
-                    message = "No Network!";
-                } else if (error instanceof AuthFailureError) {
-                    context = newFollowUpDialog.getContext();
-                    message = "Authentication Error!";
-                } else if (error instanceof ServerError) {
-                    context = newFollowUpDialog.getContext();
-                    message = "Server Side Error!";
-                } else if (error instanceof NetworkError) {
-                    context = newFollowUpDialog.getContext();
-                    message = "Network Error!";
-                } else if (error instanceof ParseError) {
-                    context = newFollowUpDialog.getContext();
-                } else {
-                    return;
-                }
-                if (context != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            case 1: {
+                // Unlike kinds 3, 4 and 6, no attached check comes before the toast; unmapped
+                // types return silently.
+                String message = errorMessageFor(error);
+                if (message != null) {
+                    Toast.makeText(newFollowUpDialog.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            case 3:
+                // Every mapped type toasts on the dialog's context, while the dialog is attached.
+                showMappedError(error);
+                return;
             case 4:
                 // Kind 4 closes both the progress dialog and the dialog before any toast, even
                 // when the dialog is detached.
                 newFollowUpDialog.progressDialog.dismiss();
                 newFollowUpDialog.dialog.dismiss();
-                if (newFollowUpDialog.getContext() != null) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(newFollowUpDialog.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showMappedError(error);
                 return;
             case 6:
                 // Kind 6 closes only the dialog, then shows a mapped toast while attached.
                 newFollowUpDialog.dialog.dismiss();
-                if (newFollowUpDialog.getContext() != null) {
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        message = "No Network!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Authentication Error!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Side Error!";
-                    } else if (error instanceof NetworkError) {
-                        message = "Network Error!";
-                    } else if (!(error instanceof ParseError)) {
-                        return;
-                    }
-                    Toast.makeText(newFollowUpDialog.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                showMappedError(error);
                 return;
             case 8:
                 // Kind 8 shows error.toString() instead of a mapped message, so every error type,
@@ -302,25 +252,48 @@
         }
     }
 
+    /**
+     * Maps a Volley error to the short text shown by kinds 1, 3, 4 and 6, or returns null for
+     * types that get no toast. NoConnectionError is tested before its superclass NetworkError so a
+     * lost connection gets "No Network!", the same text as a timeout.
+     */
+    static String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_ERROR_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mapped text for error as a short toast while the dialog is attached; unmapped
+     * types and a detached dialog show nothing.
+     */
+    private void showMappedError(VolleyError error) {
+        Context context = newFollowUpDialog.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = errorMessageFor(error);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResponse(String response) {
-        // Every kind ends in handleResponse; the switch adds no per-kind behaviour.
-        switch (this.kind) {
-            case 0:
-                handleResponse(response);
-                return;
-            case 2:
-                handleResponse(response);
-                return;
-            case 5:
-                handleResponse(response);
-                return;
-            case 7:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        // Every kind goes to handleResponse, which holds the per-kind branches.
+        handleResponse(response);
     }
 }
